When the user confirms deletion, the screen queries the provider again and deletes whatever rows now sit at the checked positions plus three. If the saved places change while the screen is open, for example because one is removed elsewhere, the wrong places can be deleted or checked ones skipped. The broadcast can then carry zeros for rows it did not find. The screen should delete exactly the places whose names the user checked, as they were when the list was built. The MYPLACE_DELETED broadcast should list only ids the provider actually deleted, with no placeholder zeros.

The screen builds its list once in onActivityCreated through AddAccessPointToList. That method queries the provider, skips the first three rows and copies the profile_name of each later row into mListItem. After that, the link between a list row and the place it stands for is only positional. The comment in onActivityCreated says it directly: list position i stands for cursor row i + 3.

customlistdelete depends on that positional link at the worst possible moment. When the user confirms the dialog, it runs a second query, walks the checked positions and calls moveToPosition(i + 3) on the new cursor. It reads _id from whatever row it lands on and deletes that row. Its own comment admits the weakness: the mapping "holds only while the provider returns rows in the order AddAccessPointToList saw".

Nothing keeps that condition true. The list stays on screen, the user checks rows and a confirmation dialog sits in between. If a place before the checked ones goes away in that time, every later row shifts up by one and the delete lands on a neighbour the user never picked. If rows at the end vanish, moveToPosition fails and the checked place is silently kept. deleteList is sized by getCheckedItemCount, and j only advances on a successful move, so the failed slots become trailing zeros in the broadcast.

Here is an example. Say the provider holds six rows with ids 1, 2, 3, 7, 8 and 9. The list shows the names of rows 3, 4 and 5, which are ids 7, 8 and 9. The user checks positions 0 and 2, meaning ids 7 and 9. Before the user confirms, place 8 is removed elsewhere. Today the second query returns five rows: 1, 2, 3, 7, 9. Position 0 maps to row 3 and deletes id 7. Position 2 maps to row 5, the move fails, and id 9 survives. The broadcast carries {7, 0}. With the new behaviour, ids 7 and 9 are deleted and the broadcast carries {7, 9}.

The fix is to capture identity at the same time as the names. AddAccessPointToList already has the cursor positioned on each listed row, so it can read _id there and keep it in an int array parallel to mListItem. I will call it mListId and make it static like the other list state in this class, so it lives and is shared the same way mListItem is. Then customlistdelete no longer needs a second query. For each checked position i it deletes "_id=" + mListId[i], which is exactly the row whose name was drawn at position i.

I considered keeping the re-query and matching rows by profile_name. Names are not guaranteed unique, though, and matching would need a scan per checked row. Another option is a fresh query sorted by _id, but that still leaves the shifting problem whenever rows before the listed ones change. Storing the id that was read alongside the displayed name is the only choice that ties each checkbox to one specific row. It also removes a query, so I do not look further.

AddAccessPointToList has one quiet case: a moveToPosition that fails while the list is being built. Today that slot keeps a null name. I give such a slot an id of -1 and have customlistdelete skip -1. A row with no known identity is then never deleted, instead of deleting whatever happens to sit at that position later. Provider ids are probably always positive row ids, so -1 cannot collide with a real place.

The broadcast needs care, because receivers probably read deleteList to clean up their own state. ContentResolver.delete returns the number of rows removed. I record an id in deleteList only when that count is greater than zero. If the user checks a place that was already removed elsewhere, the delete is a harmless no-op and the id is not reported a second time.

deleteList stays sized by the checked count as before. Before sending, I cut it to the j entries actually filled, using Arrays.copyOf, so receivers never see placeholder zeros. That needs a java.util.Arrays import. The extra key, the action string and the rule that an empty list sends nothing all stay as they are. The broadcast still goes out whenever count is greater than zero, even if nothing was deleted. In that case the array is simply empty rather than full of zeros. This is the one difference a receiver can notice, and the task names it.

The select-all logic, the menu handling and checkDeleteButtonstate are untouched. They only look at checked positions in mlistView, and the meaning of a position does not change. The Cursor import is still needed by AddAccessPointToList. In customlistdelete, the local cursor and its close call go away together, so no cursor is leaked.

Several comments become false and have to be mended. The class header says the screen deletes the checked rows by _id through the provider; it now deletes by the _id remembered when the list was built. The onActivityCreated comment about position i standing for cursor row i + 3 now points to the stored id. The example in AddAccessPointToList should mention that each name comes with its row's _id. The block comment in customlistdelete loses its caveat about provider order, and the note about trailing zeros changes to say the array is trimmed.

As for callers, MyPlaceSettings starts this fragment by class name with null arguments, and nothing about that changes. The existing test drives onOptionsItemSelected with R.id.delete_menu. That path only builds and shows the confirmation dialog and does not reach customlistdelete until OK is pressed, so it behaves as it does today.

A test should set up a provider with more than three rows and open the screen. It should check some rows, then remove a row before the checked ones through the provider, and confirm. It should assert that the checked ids, not their new neighbours, are gone. It should also assert that the MYPLACE_DELETED intent carries exactly those ids, with a length equal to the number actually deleted. A second case should check a row, delete it directly before confirming, and expect an empty deleteList with the broadcast still sent. A third, simple case is a stable provider, where checking positions 0 and 2 should delete and report the ids of rows 3 and 5, as today.

The static field shares the same lifetime caveat as mListItem and mlistView. If two instances overlap, the later onActivityCreated overwrites both arrays together, so names and ids stay consistent with each other and with the adapter that instance sets. I leave onDestroy alone for the new array, since mListItem is not cleared there either, and clearing one without the other would only make the two drift.

@@ -2,9 +2,10 @@
  * List screen for choosing saved places to delete. onActivityCreated fills a multiple-choice list
  * with the profile names of every provider row after the first three. The select-all control, row
  * clicks and the options menu keep the delete item enabled only while a row is checked. Delete
- * asks for confirmation, then deletes the checked rows by _id through the provider and broadcasts
- * the deleted ids. The list, checkbox, menu items and names are static, so every instance shares
- * them, and onActivityCreated must run before the click and menu handlers use mlistView.
+ * asks for confirmation, then deletes the places behind the checked rows through the provider,
+ * using the _id of each row remembered when the list was built, and broadcasts the ids that were
+ * really deleted. The list, checkbox, menu items, names and ids are static, so every instance
+ * shares them, and onActivityCreated must run before the click and menu handlers use mlistView.
  */
 package com.android.settings_ex.myplace;
 
@@ -26,6 +27,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import java.util.Arrays;
+
 import com.android.settings_ex.R;
 import com.android.settings_ex.Utils;
 import com.sec.android.touchwiz.widget.TwCheckBox;
@@ -39,6 +42,8 @@
     private static MenuItem mItem_del;
     private static MenuItem mItem_cancel;
     private static String[] mListItem;
+    // The provider _id behind each entry of mListItem, or -1 where that row could not be read.
+    private static int[] mListId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -81,7 +86,7 @@
         }
 
         // The adapter is set only when there are names to list; each list position i then stands
-        // for cursor row i + 3.
+        // for the place whose _id is mListId[i], read from cursor row i + 3 at this moment.
         if (AddAccessPointToList()) {
             mlistView.setAdapter(new ArrayAdapter<String>(getActivity(),
                     R.layout.simple_list_placechoice, mListItem));
@@ -290,7 +295,7 @@
 
         // The first three rows are never listed. With fewer than three rows there is nothing to
         // show, and false leaves the list without an adapter. For example, 5 rows give two names,
-        // taken from rows 3 and 4.
+        // taken from rows 3 and 4, each kept together with the _id of its row.
         if (c.getCount() < 3) {
             Log.secD("MyPlaceSettings", "AddAccessPointToList(), there is no safety zone, return false");
             c.close();
@@ -298,10 +303,14 @@
         } else {
             int count = c.getCount() - 3;
             mListItem = new String[count];
+            mListId = new int[count];
             for (int i = 0; i < count; i++) {
-                // If a move fails, that slot stays null.
+                // If a move fails, that slot keeps a null name and an id of -1, so it is never
+                // deleted.
+                mListId[i] = -1;
                 if (c.moveToPosition(i + 3)) {
                     mListItem[i] = c.getString(c.getColumnIndex("profile_name"));
+                    mListId[i] = c.getInt(c.getColumnIndex("_id"));
                 }
             }
             c.close();
@@ -310,48 +319,42 @@
     }
 
     public void customlistdelete() {
-        // count is the number of list rows. Each checked position i maps to cursor row i + 3,
-        // which holds only while the provider returns rows in the order AddAccessPointToList saw.
-        // For example, checking positions 0 and 2 deletes cursor rows 3 and 5 and sends their two
-        // ids.
+        // count is the number of list rows. Each checked position i maps to the _id stored in
+        // mListId[i] when the list was built, so the places deleted are the ones whose names were
+        // shown, even if the provider has gained or lost rows since. For example, checking
+        // positions 0 and 2 deletes the places with ids mListId[0] and mListId[2] and sends those
+        // two ids.
         int count = mlistView.getCount();
         int selectedCount = mlistView.getCheckedItemCount();
         Log.secD("MyPlaceSettings", "customlistdelete(),  count is "+ count + ", selected item count : " + selectedCount);
         
-        // Sized by the number of checked rows. j advances only when a row is found, so any rows
-        // not found leave trailing zeros.
+        // Sized by the number of checked rows. j advances only when the provider really deletes a
+        // row, and the array is cut to j before sending, so it never carries placeholder zeros.
         int[] deleteList = new int[selectedCount];
         
         // An empty list deletes nothing and sends no broadcast.
         if (count > 0) {
-            Cursor c = this.getActivity()
-                    .getContentResolver()
-                    .query(Uri.parse(
-                            "content://com.android.settings_ex.myplace.MyPlaceProvider"), null, null, null,
-                            null);
-
-            int j = 0;            
-            
+            int j = 0;
+
             for (int i = 0; i < count; i++) {
-                if (mlistView.isItemChecked(i)) {
-                    if (c.moveToPosition(i + 3)) {
-                        int id = c.getInt(c
-                                .getColumnIndex("_id"));
-                        this.getActivity()
-                                .getContentResolver()
-                                .delete(Uri.parse(
-                                        "content://com.android.settings_ex.myplace.MyPlaceProvider"),
-                                        "_id=" + id, null);
+                if (mlistView.isItemChecked(i) && mListId[i] != -1) {
+                    int id = mListId[i];
+                    int deleted = this.getActivity()
+                            .getContentResolver()
+                            .delete(Uri.parse(
+                                    "content://com.android.settings_ex.myplace.MyPlaceProvider"),
+                                    "_id=" + id, null);
+                    // A place already removed elsewhere deletes nothing and is not reported.
+                    if (deleted > 0) {
                         deleteList[j] = id;
                         j++;
                     }
                 }
             }
-            c.close();
 
             // Send broadcast to receivers about MyPlace deleted event
             Intent intent = new Intent("android.settings.MYPLACE_DELETED");
-            intent.putExtra("deleteList", deleteList);
+            intent.putExtra("deleteList", Arrays.copyOf(deleteList, j));
             getActivity().sendBroadcast(intent);
 
         }
